The caching wrapper memoizes almost every platform value, but getProperty always goes to the underlying provider, on every call. Code that reads the same few property keys over and over pays the full lookup cost each time, and the wrapper offers no way to avoid it. I want an opt-in way to build the wrapper so that property lookups are remembered per key. Existing construction must keep today's behaviour of always forwarding. A lookup that yields nothing should not be pinned, and a later call should still be able to find a value.

Right now getProperty has a comment saying it is not memoized because the result depends on the key, and it simply returns delegate.getProperty(value). Most other string getters in the class go through a LazyString that calls the delegate once. The key dependence rules out a single LazyString, but it does not rule out caching. It only means the cache has to be keyed. So the gap is real: a caller that checks the same property on a hot path reaches the delegate each time, while most neighbouring getters are answered from memory.

I don't want to turn this on for everyone. The one existing construction site builds the wrapper with just the delegate, and some callers may rely on getProperty seeing a property that changes at runtime. The header comment and the countryCode and language getters show the class already chooses to forward values that can change. So the default has to stay as it is. I'll add a second constructor that takes a boolean cacheProperties. The existing one-argument constructor delegates to it with false, so new CachedPlatformInfo(sysDelegate) compiles and behaves exactly as today.

For the storage I'll use a ConcurrentHashMap held in a final field. The field is null when caching is off. That keeps the off path down to a single null check before the plain forward, with no map allocated at all. A map per key fits better than trying to bend the LazyValue types, which hold one value each. ConcurrentHashMap also suits a provider that is likely read from several threads. Two threads missing the same key at once may both call the delegate. That costs a duplicate lookup but never gives a wrong answer, because the delegate returns the same thing for the same key.

Nulls need care on both sides. ConcurrentHashMap accepts neither null keys nor null values. A null key is therefore forwarded straight to the delegate, as today, instead of throwing from the map. A null result is returned as is and not stored, so a property that is missing now can still be picked up later. This deliberately differs from the LazyString fields, which turn a null first read into "" for good. getProperty has never coerced null, and the opt-in path must return what the delegate returns. If the delegate throws, the exception still propagates, because nothing is stored before the call returns.

To take an example, with caching on, two calls to getProperty("some.key"), where the delegate returns "1", reach the delegate twice today and return "1" both times. With the new code the first call reaches the delegate and stores "1", and the second returns "1" from the map without touching the delegate. If the delegate returns null for "other.key", every call still reaches the delegate and returns null, both before and after.

The constructor's comment says field initializers run before the body and that the compute methods read delegate only later. With the one-argument constructor now calling this(delegate, false), the initializers run as part of the two-argument constructor. So that comment belongs there, and the one-argument constructor gets a short note saying it forwards every property lookup. The getProperty comment saying it is not memoized becomes false with the option on, so I'll rewrite it. The header comment lists getProperty among the always-forwarded values, so I'll amend it to describe the per-key caching. New imports for Map and ConcurrentHashMap go next to the existing one.

Nothing else in the class changes. The LazyString, LazyInteger, LazyLong and LazyBoolean fields and their getters are untouched, and sdkInt, isAmati, countryCode and the language getters still forward on every call.

A test should pin down several things. First, with the one-argument constructor, two getProperty calls for the same key call a counting delegate twice. With cacheProperties true, they call it once and return the same string. Different keys are stored separately. A null result is not stored, so a delegate that returns null and then "x" gives null and then "x". A null key is forwarded rather than throwing. Finally, an exception from the delegate reaches the caller and leaves nothing stored, so the next call tries the delegate again.

@@ -1,23 +1,42 @@
 /*
  * Wraps another provider and memoizes most of its values. Each memoized getter reads a LazyValue
  * field that calls the delegate on first use and keeps the result for the life of this object.
- * sdkInt, isAmati, countryCode, the language getters and getProperty are forwarded on every call
- * instead. A first read that throws or returns null is stored as the type's default, so such a
- * value stays "", 0 or false until a new wrapper is built.
+ * sdkInt, isAmati, countryCode and the language getters are forwarded on every call instead.
+ * getProperty is forwarded too, unless the wrapper is built with property caching, in which case
+ * it keeps the first non-null result for each key. A first read of a memoized getter that throws
+ * or returns null is stored as the type's default, so such a value stays "", 0 or false until a
+ * new wrapper is built.
  */
 package com.ralsadex.usercenter.platforminfo.lazy;
 
 import com.ralsadex.usercenter.platforminfo.PlatformInfoProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CachedPlatformInfo implements PlatformInfoProvider {
     private final PlatformInfoProvider delegate;
 
     /**
+     * getProperty results remembered by key, or null when every getProperty call is forwarded.
+     */
+    private final Map<String, String> propertyCache;
+
+    /**
+     * Forwards every getProperty call to the delegate.
+     */
+    public CachedPlatformInfo(PlatformInfoProvider delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When cacheProperties is true, getProperty keeps the first non-null result for each key.
      * Field initializers run before this body, but each compute method reads delegate only on the
      * first get, by which time it is set.
      */
-    public CachedPlatformInfo(PlatformInfoProvider delegate) {
+    public CachedPlatformInfo(PlatformInfoProvider delegate, boolean cacheProperties) {
         this.delegate = delegate;
+        this.propertyCache = cacheProperties ? new ConcurrentHashMap<String, String>() : null;
     }
 
     /**
@@ -154,8 +173,20 @@
 
     @Override
     public String getProperty(String value) {
-        // Not memoized, because the result depends on the key.
-        return delegate.getProperty(value);
+        // Forwarded each call unless property caching was requested; then memoized per key,
+        // because the result depends on the key. Null keys and null results are never stored.
+        if (propertyCache == null || value == null) {
+            return delegate.getProperty(value);
+        }
+        String cached = propertyCache.get(value);
+        if (cached != null) {
+            return cached;
+        }
+        String result = delegate.getProperty(value);
+        if (result != null) {
+            propertyCache.put(value, result);
+        }
+        return result;
     }
 
     @Override
